The platform start test spells out its one nurse account, meaning the mobile number, password and display name, again in each login test, in the served data, in the login call and in the assertions. The tab labels are repeated in the same way, and the checks on the pre-loaded blank page look up the same recorded intent three times. Changing the account or a label means finding every copy, and a missed one fails far from its cause. Each of these facts should be stated once, with every scenario and every check behaving exactly as today.

Both login tests begin with the same ritual. They call servePlatform with a one-element list built from nurse(...), followed by an answers object that opens with CURRENT, and then they call toHome with the same mobile number and password. The two halves only work as a pair: the account that is served has to be the account that logs in. At present nothing ties them together except that the same literals were typed into both calls.

The mobile number shows the spread best. "13800000001" is served and then typed into toHome in the password login test, and expected again from getLoginUserInfoModel. The tabs test serves it, writes it once more inside the staffHome JSON, and passes it to toHome. The display name travels in a similar way: it goes into nurse(...), into the JSON, into the wait on the home's name view, and into the assertion on tv_meName.

If someone changes one of those copies and misses another, the failure is misleading. Suppose the name in the staffHome JSON changes but the wait on homeName does not. The test then waits for a text that probably never arrives, and the message points to the home screen rather than to the fixture. With a single STAFF_NAME behind the served data and the expectation alike, that mismatch cannot be written by accident.

I therefore want three constants for the account and one helper, signedInHome, which serves the account and logs in with it. It returns the HomeActivity, since both tests go on to use it. The only thing that differs between the two setups is what follows CURRENT in the answers, so that is the helper's single parameter. It declares throws Exception, as the test methods do, so no handling of failures changes.

The parameter deserves a precise description, because it is a JSON fragment and not a whole object. For the password login the test passes an empty string, and the helper builds "{" + CURRENT + "" + "}", which is the same string as today's "{" + CURRENT + "}". For the tabs test the fragment has to start with its own comma, since it sits directly behind CURRENT. A future caller could easily forget that, so the helper's comment says it.

The tabs test's fragment moves to staffHomeAnswer. Today the literal ends in }}]}, where the last brace closes the outer object. In the new form the fragment ends in }}] and signedInHome supplies that closing brace. With the mobile number and name filled in from the constants, the "staff" object still holds "id" as "staff-1", then "staffName", then "mobile", in the same order, so the served text is character for character what it is now.

I considered giving signedInHome the mobile, password and name as parameters. That would keep it more general, but both callers would pass identical values, and the repetition would simply move into the argument lists. I also considered doing the serving and the login in a set-up method that runs before each test. That does not suit this class: the consent test deals with a start that has no stored session, and the tabs test needs an extra answer in place before it logs in.

The tab labels have the same weakness on a smaller scale. The password login test expects all three on the top window, while the tabs test presses them one after another. These are meant to be the same labels, so HOME_TAB, ORDERS_TAB and ME_TAB serve both purposes. The containsAll check still receives the three labels in the same order. While I am on that line, the fully qualified java.util.Arrays can become an ordinary import, in keeping with how Map is brought in.

In the consent test, skipped.get(0) is fetched separately for the component name, for the "Intent_URl" extra and for the "isHideAllView" extra. A local Intent called blankPage makes it plain that all three checks concern one launch. It has to be read after the assertion that skipped has size 1, so that an empty recording still fails on that count rather than on an index. This needs an import of android.content.Intent.

The tabs test also looks up tv_meName twice, once for its text and once for isShown. One local is enough, but its position matters. I keep the lookup after the click on the "me" tab, where it happens today, because the view may only be created once that tab opens; I have not checked that, and hoisting the lookup next to homeName would make the test depend on it. The orders view and homeName keep their existing assertions around it.

No new test is needed, as the file is itself the check. What has to hold is that all assertions survive with the same expected values: the mobile number on the stored login model, the three labels on the top window, the name on both native views, and the shown and hidden states after each press. The literals that appear only once, such as "/blankPage" and "staff-1", stay where they are used, since naming them would add indirection without removing a copy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -31,6 +33,16 @@
  * orders page and the native "me" page on its tabs.
  */
 public class PlatformStartJobTest extends PlatformRun {
+
+    /** The one account the login tests serve, log in with and expect back. */
+    private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "Hushi2024";
+    private static final String STAFF_NAME = "王护士";
+
+    /** The labels of the home's tabs, both as expected on the screen and as pressed. */
+    private static final String HOME_TAB = "主页";
+    private static final String ORDERS_TAB = "接单管理";
+    private static final String ME_TAB = "我的";
 
     @Test
     public void consentChecksTheVersionThenRoutesToLoginWithTheBlankPagePreloaded() throws Exception {
@@ -41,24 +53,24 @@
         assertFalse(MySpManger.getFirstInstallFlag(app()));
         // No stored session: the sign check fails and the first run pre-loads the H5 blank page.
         assertEquals(1, skipped.size());
-        assertEquals(WebOutShowBarActivity.class.getName(), skipped.get(0).getComponent().getClassName());
-        assertEquals(SConstant.Web_HOST + "/blankPage", skipped.get(0).getStringExtra("Intent_URl"));
+        Intent blankPage = skipped.get(0);
+        assertEquals(WebOutShowBarActivity.class.getName(), blankPage.getComponent().getClassName());
+        assertEquals(SConstant.Web_HOST + "/blankPage", blankPage.getStringExtra("Intent_URl"));
         // isHideAllView is true, so the pre-loaded blank page shows none of its own chrome.
-        assertTrue(skipped.get(0).getBooleanExtra("isHideAllView", false));
+        assertTrue(blankPage.getBooleanExtra("isHideAllView", false));
     }
 
     @Test
     public void passwordLoginOpensTheHomeWithTheSession() throws Exception {
-        servePlatform("[" + nurse("13800000001", "Hushi2024", "王护士") + "]", "{" + CURRENT + "}");
-        HomeActivity home = toHome("13800000001", "Hushi2024");
+        HomeActivity home = signedInHome("");
 
         String session = AppSPUtils.getCurrentUID();
         // 36 characters is the length of a hyphenated UUID string.
         assertEquals(36, session.length());
-        assertEquals("13800000001", MySpManger.getLoginUserInfoModel(app()).getMobile());
+        assertEquals(MOBILE, MySpManger.getLoginUserInfoModel(app()).getMobile());
         // The last window is the top one, and its texts must hold all three tab labels.
         assertTrue(screenTexts().toString(), screenTexts().get(screenTexts().size() - 1).containsAll(
-                java.util.Arrays.asList("主页", "接单管理", "我的")));
+                Arrays.asList(HOME_TAB, ORDERS_TAB, ME_TAB)));
 
         // Behind the tabs the home keeps the H5 home page in the web container, sending the session.
         WebView web = h5Home(home);
@@ -75,13 +87,11 @@
 
     @Test
     public void theTabsShowTheOrdersPageTheMePageAndTheNativeHome() throws Exception {
-        servePlatform("[" + nurse("13800000001", "Hushi2024", "王护士") + "]", "{" + CURRENT
-                + ",\"ih-ms/ih/home/staffHome\":[{\"staff\":{\"id\":\"staff-1\",\"staffName\":\"王护士\",\"mobile\":\"13800000001\"}}]}");
-        HomeActivity home = toHome("13800000001", "Hushi2024");
+        HomeActivity home = signedInHome(staffHomeAnswer());
         TextView homeName = home.findViewById(R.id.tv_doctorName);
-        waitFor("the nurse on the home", () -> "王护士".equals(homeName.getText().toString()));
+        waitFor("the nurse on the home", () -> STAFF_NAME.equals(homeName.getText().toString()));
 
-        click(textView("接单管理"));
+        click(textView(ORDERS_TAB));
         // Waits until the orders tab has made a WebView visible under the home's decor view.
         WebView orders = waitFor("the orders page", () -> shownWebView(home.getWindow().getDecorView()));
         // loaded returns the URL the WebView last loaded, here expected to be the order list under
@@ -90,11 +100,28 @@
         // Each tab hides the others: the native home's name goes when orders show, the me name
         // shows while the orders view hides, and 主页 brings the home name back.
         assertFalse(homeName.isShown());
-        click(textView("我的"));
-        assertEquals("王护士", ((TextView) home.findViewById(R.id.tv_meName)).getText().toString());
-        assertTrue(home.findViewById(R.id.tv_meName).isShown());
+        click(textView(ME_TAB));
+        TextView meName = home.findViewById(R.id.tv_meName);
+        assertEquals(STAFF_NAME, meName.getText().toString());
+        assertTrue(meName.isShown());
         assertFalse(orders.isShown());
-        click(textView("主页"));
+        click(textView(HOME_TAB));
         assertTrue(homeName.isShown());
     }
+
+    /**
+     * Serves the platform with the one nurse account and logs in with it. moreAnswers goes right
+     * behind CURRENT in the served answers: empty, or entries that each start with a comma.
+     */
+    private HomeActivity signedInHome(String moreAnswers) throws Exception {
+        servePlatform("[" + nurse(MOBILE, PASSWORD, STAFF_NAME) + "]",
+                "{" + CURRENT + moreAnswers + "}");
+        return toHome(MOBILE, PASSWORD);
+    }
+
+    /** The staffHome entry for the same account, to be passed to signedInHome. */
+    private static String staffHomeAnswer() {
+        return ",\"ih-ms/ih/home/staffHome\":[{\"staff\":{\"id\":\"staff-1\",\"staffName\":\""
+                + STAFF_NAME + "\",\"mobile\":\"" + MOBILE + "\"}}]";
+    }
 }
